On the charity screen, the key for linking a card and the spent amounts in the amount field's hint are requested only once, when the screen is set up. If that request fails, every attempt to link a card ends in the error alert until the screen is reopened. After a successful donation the hint still shows the old amounts, as if the donation had not counted. Linking should recover by itself once the server answers again, and the hint should reflect a donation that has just gone through. A failed refresh must not replace known amounts with zeros.

Everything here hangs on one call. During setup the screen locks the amount, calls CharityAPI.getSpentAmount, and from the answer takes two unrelated things: the key, stored in mStripeKey, and the two figures put into the hint of extraTextInputEdit. Nothing asks again afterwards. The result of a single request therefore decides what the user can do and see for as long as the screen stays open.

The first consequence concerns linking. If the request fails, mStripeKey keeps its initial null, and addStripeCard refuses as soon as TextUtils.isEmpty(mStripeKey) holds. The user has typed in a whole card by then and gets stripe_error_adding_card, which reads as though the card were at fault. Trying again changes nothing, because no code path can fill the key later. A short loss of connection while the screen opens is enough to cause this.

The second consequence concerns the figures. When postBuyCharityPoints succeeds, the field is cleared and input is enabled, but the hint is left alone. Suppose the setup call answers with 20.0 spent and 100.0 total, and the user then donates 15. Under the present lines the hint still carries 20.0 and 100.0 after the success. The user sees no sign that the money arrived, and may well be tempted to donate a second time.

Both problems have the same remedy: the request has to be repeatable. I move it out of setup into its own method, loadSpentAmount, and call it from three places: on setup, when a card is to be linked without a key, and after a donation. Whoever calls it, the method stores the key and updates the hint when the request succeeds and the view still exists, and it takes a Runnable for whatever the particular caller wants to do once an answer is in.

Unlocking the amount is the part that belongs only to setup, so it goes into the Runnable that setup passes. Today both outcomes end in enableInput(true), provided the view still exists. I keep the null check on extraTextInputEdit ahead of the Runnable in both callbacks, so setup still unlocks after success and after failure, and still does nothing when the view is gone. Wiring the donate button now happens just before the request instead of just after it, which should make no difference to the user.

The failure branch needs more care once the call can run repeatedly. At present it writes 0.00 for both values, which is tolerable when nothing better is known. After a donation it would be harmful: with 20.0 and 100.0 on display, a timeout during the refresh would turn the hint into two zeros right after the user has paid. I therefore remember in mAmountsLoaded that real figures have reached the hint, and write the zeros only while that is false.

I consider computing the new figures locally by adding the donated money to the last known ones. That saves a request, but the screen would have to know how the server counts, for instance whether a donation raises both figures or only one, and it would miss donations other members have made meanwhile. Asking the server leaves that rule where it belongs. If it counts the 15 in both, the second answer brings 35.0 and 115.0, and those are what the hint shows.

For linking, the alternative is to repeat the request automatically in the background after a failure. That needs a delay, a limit and some way to stop when the screen closes, and it would run for users who never want to link anything. Asking exactly when a card has been entered is simpler and ties the extra traffic to a real need. One attempt per entered card is enough, since the user can always enter the card again.

So addStripeCard now refuses immediately only when the card itself is null, with the same alert as before. Otherwise it opens the loading dialog first, because fetching the key can take noticeable time. If the key is already there, it goes straight to creating the token. If not, it calls loadSpentAmount and looks at mStripeKey again when the answer comes. Token creation moves into createStripeToken so that both routes share it.

Take the failed opening as the example: mStripeKey is null and the user enters a valid card. Under the present lines the alert appears at once and the card never reaches token creation. Under the new ones the loading dialog opens, the key is requested again, and if the server now returns one, the token is created with it. The hint also picks up the real figures on the way, since the same answer carries them, so the zeros disappear too.

If the second request fails as well, or succeeds with an empty key, the Runnable finds mStripeKey still empty, dismisses the loading dialog, clears mProgress and shows stripe_error_adding_card. The user ends up with the same message as today, only after a genuine attempt. I wrap the dismissal in a try block like the other places that close this dialog, so a dialog that is already gone does no damage.

Leaving the screen during the key lookup deserves a thought. The null check returns before the Runnable, so no token is created for a screen whose views are gone. The loading dialog is then not dismissed by us, but its window probably goes away together with the screen that owns it. I prefer that to carrying on with a card after the user has left. That the view fields really become null on closing is implied by the existing checks, and still has to be confirmed in the parent class.

After a donation I keep enabling the input immediately and let the refresh run alongside, passing null as the Runnable. Holding the lock until the figures arrive would make the user wait on a slow connection for something purely informative. The price is that two donations in quick succession could have their refreshes answered in the wrong order, leaving the hint one donation behind until the next load. A loading dialog sits between two donations, so that should be rare.

Tests should stub the spent-amount call and pin down four things: a failure followed by a success lets an entered card reach token creation; two failures give the alert and no token; a successful donation triggers a second request and puts its figures into the hint; and a failed refresh leaves the earlier figures standing. A fifth check, that a failure on opening still shows zeros and unlocks the amount, guards existing behaviour. LoyaltyDialogsJobsTest already opens this screen and is a natural home for them; GroupTileOverviewActivity only starts it by class and needs no change.

@@ -4,7 +4,9 @@
  * login or logout, formats the amount field, loads the Stripe key and spent amounts, and sets up
  * the donate button; initTutorial fetches the user's card first and then the tutorial items. The
  * card state lives in mCard and is shown by initLinkedButton, which hides the amount field and
- * donate button while no card is linked. mProgress holds the loading dialog of the running card or
+ * donate button while no card is linked. loadSpentAmount is run again after a donation, to refresh
+ * the amounts, and before linking a card while the Stripe key is still missing.
+ * mProgress holds the loading dialog of the running card or
  * donation request, and that request's callbacks dismiss and clear it.
  */
 package de.norrebex.joinr.dialogs.tutorials;
@@ -37,10 +39,16 @@
 public class CharityTutorialDialog extends GroupTutorialDialog
 {
     /**
-     * Key delivered by getSpentAmount; stays null if that call fails, and addStripeCard then
-     * refuses to link a card.
+     * Key delivered by getSpentAmount; stays null until that call succeeds, and addStripeCard then
+     * requests it once more before it refuses to link a card.
      */
     private String mStripeKey = null;
+
+    /**
+     * True once amounts from the server are shown in the hint; a later failed refresh then keeps
+     * them instead of showing zeros.
+     */
+    private boolean mAmountsLoaded = false;
 
     /**
      * The linked card; null or a card without an id counts as not linked in isStripeLoggedIn.
@@ -118,8 +126,22 @@
                 extraTextInputEdit.setSelection(cursor);
             }
         });
+        buttonExtraTxt.setText(R.string.tutorial_charity_button_donate);
+        buttonExtra.setOnClickListener(v -> doDonation());
         // The amount stays locked until getSpentAmount answers; both outcomes unlock it.
         enableInput(false);
+        loadSpentAmount(() -> enableInput(true));
+    }
+
+    /**
+     * Requests the Stripe key and the spent amounts and shows the amounts as hint of the amount
+     * field.
+     *
+     * @param onAnswered run after success and after failure, but not if the view is already gone;
+     *                   may be null
+     */
+    private void loadSpentAmount(Runnable onAnswered)
+    {
         CharityAPI.getSpentAmount(mGroupId, new API.SpentAmountListener()
         {
             @Override
@@ -131,21 +153,22 @@
                 if (extraTextInputEdit == null) return;
                 extraTextInputEdit.setHint(getResources().getString(R.string.tutorial_charity_hint_amout_spent,
                         (Double)spent, (Double)total));
-                enableInput(true);
+                mAmountsLoaded = true;
+                if (onAnswered != null) onAnswered.run();
             }
 
             @Override
             public void onFailure(ApiErrorType errorCode, int statusCode)
             {
                 if (extraTextInputEdit == null) return;
-                // On failure the hint shows zero for both values and mStripeKey stays null.
-                extraTextInputEdit.setHint(getResources().getString(R.string.tutorial_charity_hint_amout_spent,
-                        (Float)0.00f, (Float)0.00f));
-                enableInput(true);
-            }
-        });
-        buttonExtraTxt.setText(R.string.tutorial_charity_button_donate);
-        buttonExtra.setOnClickListener(v -> doDonation());
+                // On failure mStripeKey keeps its value. The hint shows zero for both values only
+                // while no real amounts are known; amounts already shown stay.
+                if (!mAmountsLoaded)
+                    extraTextInputEdit.setHint(getResources().getString(R.string.tutorial_charity_hint_amout_spent,
+                            (Float)0.00f, (Float)0.00f));
+                if (onAnswered != null) onAnswered.run();
+            }
+        });
     }
 
     private void initLinkedButton(boolean isLinked){
@@ -203,13 +226,38 @@
 
     private void addStripeCard(Card card)
     {
-        // Linking needs both the key from getSpentAmount and an entered card; otherwise only an
-        // error alert is shown.
-        if(TextUtils.isEmpty(mStripeKey) || card == null){
+        // Without an entered card only an error alert is shown.
+        if(card == null){
             DialogUtils.showAlertDialog(mContext, R.string.stripe_error_adding_card);
             return;
         }
         mProgress = DialogUtils.createLoadingAnimationDialog(mContext, getAccentColor());
+        if(!TextUtils.isEmpty(mStripeKey)){
+            createStripeToken(card);
+            return;
+        }
+        // The key is missing because getSpentAmount failed or has not answered yet, so it is
+        // requested again; linking is refused only if there is still no key afterwards.
+        loadSpentAmount(() ->
+        {
+            if(!TextUtils.isEmpty(mStripeKey)){
+                createStripeToken(card);
+                return;
+            }
+            try {
+                mProgress.dismiss();
+                mProgress = null;
+                DialogUtils.showAlertDialog(mContext, R.string.stripe_error_adding_card);
+            }catch (Exception e){}
+        });
+    }
+
+    /**
+     * Second step of addStripeCard; expects mStripeKey to be set and the loading dialog to be
+     * open.
+     */
+    private void createStripeToken(Card card)
+    {
         // The card is turned into a Stripe token with the server-supplied key; only the token id
         // is sent on to updateMyCreditCard.
         Stripe stripe = new Stripe(mContext, mStripeKey);
@@ -318,6 +366,9 @@
                     // the ",00$" form.
                     extraTextInputEdit.setText(null);
                     enableInput(true);
+                    // The donation changes the spent amounts, so the hint is refreshed; the input
+                    // does not wait for the answer.
+                    loadSpentAmount(null);
                 }
 
                 @Override
